In the map field property sheet, row, column, width and height accept only a finished number. To move a field three columns right or make it two characters narrower, the user has to work out the result and type it; entering 12+3 is rejected as invalid input. Let these four values also be entered as a simple sum of whole numbers with plus and minus, such as 12+3 or 40 - 2 + 1, and store the result. Limits must still be checked against the result, plain numbers must behave as today, and malformed text must still be refused.

The four position and size values are edited as text, and each is turned into a number twice: once in the validator of its descriptor and once in setPropertyValue. In all eight spots the conversion is the same, a cast to String, a trim and Integer.valueOf. That accepts one literal integer and nothing else, so whatever arithmetic a layout change needs happens in the user's head before anything is typed.

This is awkward because map editing is mostly relative work. Someone looking at column 12 wants it three further right, or wants a width of 40 to shrink by two. The cell already holds the current value as text, so the natural gesture is to put the cursor at the end and append the offset. Today that gesture ends in a rejection message, even though the intent is unambiguous.

Take "12+3" typed into the row cell. Under the present code the trim leaves it alone, Integer.valueOf throws NumberFormatException, and the validator reports it through invalidInputMessage, exactly as it does for "abc". Under the new code the text is recognised as a sum, the terms 12 and 3 add up to 15, and validateRow receives 15. If the model accepts it, setRow receives 15 as well. The input " 12 " gives 12 before and after.

The validator and the setter have to change together. If only the validators understood sums, "12+3" would pass the check and then fail with NumberFormatException inside setPropertyValue, leaving the user with an accepted entry that does nothing. For that reason I want a single conversion, resolveNumber, used by both sides. It takes the raw Object, does the cast and trim that is now spelled out at each spot, and returns an Integer, so the validate and set methods are handed the same type as before.

The obvious alternative is a bare offset, where "+3" means three more than the current value. I decide against it for two reasons. Depending on the Java version, Integer.valueOf already reads "+3" as plain 3, and "-3" is certainly a legal negative number for the parser, so giving those texts a second meaning would change input that parses today. A bare offset would also depend on the field's state at the moment it is applied.

That second point matters more than it first seems. The property sheet probably routes changes through something that can be undone and redone, which means the same value may be passed to setPropertyValue more than once. A text such as "12+3" carries its own base, so it resolves to 15 however often it is applied. "Three more than now" would drift with every application, and the validator and the setter could even disagree if the field moved in between.

The recognition is deliberately strict. The whole trimmed text has to be digits followed by one or more groups of an operator and digits, with optional blanks around the operator. Anything that does not fit goes straight to Integer.valueOf, which is the present behaviour. So "12+", "3+-1", "12*2" and "abc" all still throw NumberFormatException, and a lone "-4" is still parsed as minus four and left for the model to judge. No text that parses today takes the new route, because a text with an operator between digits is never a valid integer literal.

I allow more than one operation, since the cost is only a loop over the terms and a limit of one operator would be an arbitrary thing to explain. The terms are applied from left to right: "40 - 2 + 1" starts at 40, drops to 38 and ends at 39. I stop at plus and minus. Multiplication would bring precedence with it, and division would bring rounding, neither of which a row or width cell has much use for.

Overflow needs a little care, because plain int addition would wrap silently and hand the model a nonsense number. I keep the running total in a long and convert it back through its decimal text with Integer.valueOf. For "2147483647+1" the total is 2147483648, which that conversion refuses with NumberFormatException, so the user gets the ordinary invalid-input message. A single term too large for an int fails in parseInt in the same way. No new exception type appears, and the handling already around these calls covers it.

Range checks need no work of their own. The validators pass the resolved number on, so a sum that lands outside what the model permits is refused with the MapModelException message, just like the same number typed directly. A sum that goes negative behaves the same way: "5-9" resolves to -4, and validateRow or validateWidth is given -4 as it would be for a typed "-4". The sum is therefore only a way of writing a number and never a way around a limit.

I leave the number of dimensions out. It is a text value too, but it is a tiny count rather than a coordinate or a length, and nobody nudges it by an offset. Keeping it on the plain parse limits the change to position and size, where the need is. The comment at the top of setPropertyValue currently says that text values are parsed with Integer.valueOf, which would be only half true, so it has to say which values accept sums and that the dimension count does not.

The comment above the row validator also names Integer.valueOf as the source of the exception for "abc". After the change the exception surfaces from resolveNumber, so I reword it and add the sum example there. The contract it describes is otherwise unchanged: null accepts the text, a message rejects it.

DataFieldPropertySource and TextConstantPropertySource both extend this class, and the former hands ids on to the inherited setPropertyValue, so data fields and text constants gain the notation with no work of their own. Nothing about the signatures changes, and a stored value is still an ordinary int, so the sum text itself never reaches the model. One limitation remains: the sheet's descriptions do not mention the notation, because their texts come from the message constants. Wording for that can follow separately.

A test should go through the public surface, taking the validator from a descriptor and calling setPropertyValue. It should pin down that "12+3" is accepted for the row and sets 15, that "40 - 2 + 1" sets a width of 39 where the field allows it, and that " 12 " still sets 12. It should also check that "12+", "3+-1" and "2147483647+1" are rejected, that a sum beyond the model's limit yields the same message as the literal number, and that applying the same sum twice leaves the field at the same place.

@@ -18,6 +18,8 @@
 import com.zallador.naturalone.natural.mapeditor.model.internal.MapModelException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -302,8 +304,55 @@
 			ColorDefinition.Color.CD_TURQUOISE,
 			ColorDefinition.Color.CD_YELLOW };
 
+	/**
+	 * Matches a whole sum such as "12+3" or "40 - 2 + 1". A single number, signed or not, does not
+	 * match, so it keeps its meaning as a plain integer.
+	 */
+	private static final Pattern SUM_PATTERN = Pattern
+			.compile("\\d+(\\s*[+-]\\s*\\d+)+");
+	/**
+	 * Finds the terms of a text accepted by SUM_PATTERN one after the other: group 1 is the
+	 * operator, empty for the first term, and group 2 holds the digits.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern
+			.compile("([+-]?)\\s*(\\d+)");
+
 	public FieldPropertySource(E field) {
 		super(field);
+	}
+
+	/**
+	 * Converts the text of a position or size cell to a number. The text is either a plain integer
+	 * or a sum of whole numbers, which is evaluated from left to right. The validators and
+	 * setPropertyValue share this method so that both accept the same texts.
+	 * 
+	 * @param value
+	 *            the text of the cell, surrounding blanks are ignored
+	 * @return the number the text stands for
+	 * @throws NumberFormatException
+	 *             if the text is neither an integer nor a sum, or if a term or the result does not
+	 *             fit into an int
+	 */
+	private static Integer resolveNumber(Object value) {
+		String text = ((String) value).trim();
+		if (!SUM_PATTERN.matcher(text).matches()) {
+			return Integer.valueOf(text);
+		}
+
+		// The total is kept as a long, so that a result beyond the int range is refused by the
+		// final conversion instead of wrapping around.
+		long total = 0;
+		Matcher term = TERM_PATTERN.matcher(text);
+		while (term.find()) {
+			int number = Integer.parseInt(term.group(2));
+			if ("-".equals(term.group(1))) {
+				total -= number;
+			}
+			else {
+				total += number;
+			}
+		}
+		return Integer.valueOf(Long.toString(total));
 	}
 
 	/**
@@ -324,15 +373,15 @@
 		descriptor.setCategory(POSITION_CATEGORY);
 		descriptor.setDescription(ROW_DESCRIPTION);
 		// Returns null to accept the text and a message to reject it, per the ICellEditorValidator
-		// contract. " 12 " is trimmed and parsed to 12 and then checked by validateRow; "abc"
-		// makes Integer.valueOf throw NumberFormatException, caught as RuntimeException and
-		// reported through invalidInputMessage; a number the model refuses reports the
-		// MapModelException message.
+		// contract. " 12 " is resolved to 12 and "12+3" to 15, and the number is then checked by
+		// validateRow; "abc" makes resolveNumber throw NumberFormatException, caught as
+		// RuntimeException and reported through invalidInputMessage; a number the model refuses
+		// reports the MapModelException message.
 		descriptor.setValidator(new ICellEditorValidator() {
 			public String isValid(Object object) {
 				try {
 					IField element = (IField)getElement();
-					element.validateRow(Integer.valueOf(((String) object).trim()));
+					element.validateRow(resolveNumber(object));
 					return null;
 				}
 				catch (MapModelException exception) {
@@ -354,8 +403,7 @@
 			public String isValid(Object object) {
 				try {
 					IField element = (IField)getElement();
-					element.validateCol(Integer.valueOf(((String) object)
-							.trim()));
+					element.validateCol(resolveNumber(object));
 					return null;
 				}
 				catch (MapModelException exception) {
@@ -375,8 +423,7 @@
 				public String isValid(Object object) {
 					try {
 						IField element = (IField)getElement();
-						element.validateWidth(Integer.valueOf(((String) object)
-								.trim()));
+						element.validateWidth(resolveNumber(object));
 						return null;
 					}
 					catch (MapModelException exception) {
@@ -410,8 +457,7 @@
 				public String isValid(Object object) {
 					try {
 						IField element = (IField)getElement();
-						element.validateHeight(Integer.valueOf(((String) object)
-								.trim()));
+						element.validateHeight(resolveNumber(object));
 						return null;
 					}
 					catch (MapModelException exception) {
@@ -555,21 +601,22 @@
 	@Override
 	public void setPropertyValue(Object id, Object value) {
 		try {
-			// Text values are trimmed and parsed with Integer.valueOf before reaching the setters,
-			// so text that bypasses a validator still fails here with NumberFormatException.
-			// Layout values arrive as Integer combo indices and are mapped through
-			// fieldLayoutValues, so index 1 sets VERTICAL.
+			// Text values are trimmed and parsed before reaching the setters, so text that
+			// bypasses a validator still fails here with NumberFormatException. Position and size
+			// go through resolveNumber, as in their validators, so "12+3" sets 15; the dimension
+			// count takes a plain number only. Layout values arrive as Integer combo indices and
+			// are mapped through fieldLayoutValues, so index 1 sets VERTICAL.
 			if (id.equals("hierarchyobject.01.row")) {
-				((IField)getElement()).setRow(Integer.valueOf(((String) value).trim()));
+				((IField)getElement()).setRow(resolveNumber(value));
 			}
 			else if (id.equals("hierarchyobject.02.col")) {
-				((IField)getElement()).setCol(Integer.valueOf(((String) value).trim()));
+				((IField)getElement()).setCol(resolveNumber(value));
 			}
 			else if (id.equals("hierarchyobject.01.width")) {
-				((IField)getElement()).setWidth(Integer.valueOf(((String) value).trim()));
+				((IField)getElement()).setWidth(resolveNumber(value));
 			}
 			else if (id.equals("hierarchyobject.02.height")) {
-				((IField)getElement()).setHeight(Integer.valueOf(((String) value).trim()));
+				((IField)getElement()).setHeight(resolveNumber(value));
 			}
 			else if (id.equals(PROPERTY_DIMENSIONS)) {
 				((IField)getElement())
